A search group can only hand over its complete result list. A screen that stacks several groups under their headers, such as apps, contacts and web results, lets one long group push the others out of sight. I want a group to optionally show just its first few results until the user opens it, and to report how many are held back and whether there is anything to open. Different results should fold it again, while the limit stays. Without a limit, groups deliver what they do today. The group's printed text should include the new state.

A SearchGroup today holds three things: mType, mHead and mDatas. Nothing beside those fields says how much of mDatas belongs on screen. A caller that wants a short preview under each header has to pick a number, cut the list itself, and remember somewhere else which groups the user has opened. That bookkeeping is per group, so the group is the natural owner.

The need follows from how groups are used. The app, contacts, net and sms searches each bring a header of their own, and the presenter passes the result of getSearchGroupDatas straight to its listener. With results from several modules on one screen, a module with many hits probably drowns the rest. The group already ties the header to its items, so a row saying that nine more exist fits there as well.

I want two small pieces of state: mCollapsedLimit, which starts at NO_LIMIT, and mExpanded, which starts false. Everything else is derived from them and from mDatas on each call. A stored hidden count could drift, because the list is shared with whoever supplied it and may grow or shrink without the group being told. Deriving it costs a size call and cannot go stale.

The obvious alternative is to make getSearchGroupDatas itself return the shortened list. I reject that because existing callers take it to mean every result, and a limit set in one part of the program would silently truncate what another part receives. A separate getShownDatas keeps the two meanings apart. Another option is a constructor parameter for the limit, but groups are built in AbsSearching, which has no business knowing how tall a screen is. A setter lets the displaying side decide after it receives the group.

Take a group of twelve results. Today the only answer is a list of twelve. With setCollapsedLimit(3), getShownDatas gives the first three, getHiddenCount gives 9 and isCollapsible is true. After setExpanded(true), the same group gives all twelve and a hidden count of 0, and isCollapsible is still true. That last value matters: once everything is shown the hidden count alone cannot tell a screen whether to offer a way to fold the group back.

The boundary is a strict comparison. With exactly three results and a limit of 3, the size is not greater than the limit, so isCollapsible is false, three results are shown and nothing is hidden. A fourth result makes it collapsible with one hidden. Showing a "more" row that reveals nothing would be the classic mistake here, so the size must exceed the limit and not merely reach it. Zero or a negative argument to setCollapsedLimit is stored as NO_LIMIT, which leaves every result shown and keeps subList away from a negative bound.

A null list is a normal state, since a failed search builds its group with null in place of results. For that group isCollapsible is false and the hidden count is 0. getShownDatas returns an empty list, because a view asking what to draw wants nothing to draw, not a special case. Code that needs to tell a failure from an empty result can still look at getSearchGroupDatas, which I leave alone.

getShownDatas should return a copy, not the bare subList. updateSearchGroupDatas calls clear on the old list when a different one arrives. A subList is only a view, so with an ArrayList underneath, a screen still holding the view would get a ConcurrentModificationException the next time it touched it. A copy stays readable until the screen asks again. It is made in all cases, expanded or not, so the caller never has to wonder whether it holds the group's own list. The price is one small allocation per call.

updateSearchGroupDatas also has to decide what happens to mExpanded. If a user opens the results for one query and another set replaces them, leaving the group open would show the new set at full length without anyone asking, so it folds. The method already treats being handed its own list as a distinct case and skips the clear, and I follow that same line: the same list is only a refresh and leaves the group as it was. The comparison has to happen before mDatas is reassigned, or it would always find the two equal. The limit is a display choice and not a property of the results, so it survives either way.

In values: an expanded group with a limit of 3 that receives a different list of five ends up folded, showing three and hiding two. If its own list has grown from twelve to fifteen and is passed back, the group stays expanded and shows all fifteen. The method's comment needs a sentence about this, since a caller would otherwise be surprised by the folding.

toString should carry the limit and the expanded flag, because a log line with twelve items in mDatas does not explain why a screen shows three. That changes the printed text for every group, including those with no limit. The string reads as a debugging aid, and I doubt anything parses it, though that is worth a quick check. The comment at the top of the file describes what a group keeps, so it should mention the new ability too.

A test should pin down the default first: no limit set, all results shown in order, nothing hidden. Then a list of twelve with limit 3, folded and expanded; a list exactly as long as the limit; a negative limit; and null data. For updates it should check that a different list folds the group and keeps the limit, that the same list leaves it expanded, and that a list taken from getShownDatas beforehand still holds its items after the update has cleared the old one.

@@ -1,7 +1,8 @@
 /*
  * Groups the search results of one module under a header. It keeps the module type, the header and
  * a result list typed as the base class, so callers can cast items to the subclass that matches
- * the type. SearchGroupHead carries the header's type, its name and an icon given as a resource id
+ * the type. A group can also be told to show only its first few results until it is expanded.
+ * SearchGroupHead carries the header's type, its name and an icon given as a resource id
  * and/or a bitmap.
  */
 package com.renrafen.lib.search.bean;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,15 @@
     private SearchGroupHead mHead;//搜索结果所属组的头部信息
 
     private List<AbsSearchInfo> mDatas;//其它的搜索项，用base那类型接收，后期根据类型强转到子类
+
+    /**
+     * The collapsed limit of a group that always shows all of its results.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mCollapsedLimit = NO_LIMIT;//折叠时最多显示的结果条数
+
+    private boolean mExpanded;//是否已展开
 
     public SearchGroup(int type, SearchGroupHead head, List<AbsSearchInfo> datas) {
 
@@ -37,12 +48,59 @@
         return mHead;
     }
 
+    /**
+     * Sets how many results the group shows while it is not expanded. Zero or a negative number
+     * means no limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.mCollapsedLimit = collapsedLimit > 0 ? collapsedLimit : NO_LIMIT;
+    }
+
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more results than the limit, whether or not the group is expanded now,
+     * so a caller knows if a row to expand or fold the group is needed at all.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedLimit != NO_LIMIT && mDatas != null && mDatas.size() > mCollapsedLimit;
+    }
+
+    /**
+     * The results to show right now: the first ones up to the limit, or all of them when the
+     * group is expanded or has no limit. The list is a copy, so it keeps its items when
+     * updateSearchGroupDatas clears the old data. It is empty when the group has no data.
+     */
+    public List<AbsSearchInfo> getShownDatas() {
+        if(mDatas==null)
+            return new ArrayList<AbsSearchInfo>();
+        return new ArrayList<AbsSearchInfo>(mDatas.subList(0, mDatas.size() - getHiddenCount()));
+    }
+
+    /**
+     * How many results getShownDatas leaves out at the moment.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !mExpanded ? mDatas.size() - mCollapsedLimit : 0;
+    }
+
     public int getSearchType() {
         return mType;
     }
 
     /**
      * 更新这个组的数据
+     * A list other than the current one also folds the group again; the collapsed limit is kept.
      * @param newDatas
      */
     public void updateSearchGroupDatas(List<AbsSearchInfo> newDatas) {
@@ -51,6 +109,10 @@
         // would otherwise wipe the new data too.
         if(mDatas!=null && mDatas!=newDatas)
             mDatas.clear();
+        // A different list is a new set of results, so the group folds again. The same list passed
+        // back is only a refresh and leaves the group as the user had it.
+        if(mDatas!=newDatas)
+            mExpanded = false;
         this.mDatas = newDatas;
     }
 
@@ -60,6 +122,8 @@
                 "mType=" + mType +
                 ", mHead=" + mHead +
                 ", mDatas=" + mDatas +
+                ", mCollapsedLimit=" + mCollapsedLimit +
+                ", mExpanded=" + mExpanded +
                 '}';
     }
 
